The OA search screen only ever shows the apps of the first category the server returns. If a matching app sits in any later category, the user never sees it. When the server answers successfully but no category holds a match, the list just goes blank with no message. If the category list comes back empty, the screen has nothing safe to read. Search should show matching apps from every category the server returns. A search with no apps at all should tell the user "未找到相关应用" and clear the list, the same as a failed request does.

Today the success callback of requestSearch takes `oaWebAppBean.getType2().getTypes().get(0)` and assigns that type's apps to `appList`, then calls updateView. The comment right there admits that any further types are ignored. The class header comment also says the first type's apps are handed to OASearchAppsAdapter. The response is grouped by category, and the search is by app name, so a match can land in any category. Reading only index 0 drops every match outside the first one.

There are two more weaknesses in the same expression. If `getTypes()` returns an empty list, `get(0)` throws. If `getType2()` or `getTypes()` is null, the call fails on a null receiver. The other case is a first type whose apps list is empty or null. Then the adapter gets an empty or null list and the user sees a blank list with no explanation. The onError path handles the matching user-facing case properly. It shows the toast "未找到相关应用" and sets an empty list on the adapter.

The fix is to walk every type in `getTypes()` and collect each type's apps into one fresh list, in the order the server lists the types. Null type2, null types, null entries and null app lists are skipped rather than dereferenced. If the collected list is empty, the result is treated exactly like an error: toast plus cleared list. Otherwise `appList` points at the merged list and updateView pushes it to the adapter as before.

One alternative is a header per category, or a picker to choose the category. That needs new layout views and adapter support I don't have here. It would also change a search screen that is meant to be a flat result list. Merging keeps OASearchAppsAdapter's flat list contract, with setNewData still taking a plain list. I also keep duplicates as the server lists them. If an app appears under two types it shows twice. I don't know what identifies an AppsBean, so deduplicating would be guesswork.

The empty-result handling and onError should share one helper so the message and the clearing cannot drift apart. updateView already posts through runOnUiThread because the success callback may arrive off the main thread. The shared helper therefore wraps the toast and `setNewData` in runOnUiThread too. If onError already runs on the UI thread, runOnUiThread executes immediately, so the error path behaves as it does now. The helper guards `appsAdapter` against null, like updateView does. The toast text stays character for character the same. I don't touch `appList` in the no-result path. onError never did, and the adapter is what the user sees.

Two comments become false and need mending. The first is the class header sentence about handing over the first type's apps. The second is the `appList` field comment, which says the field is replaced with "the server's list". It now holds a list merged from the server's types. The inline comments in onSuccess are rewritten to describe the merge and the empty case.

Some examples. Take a keyword "mail" whose response has two types: the first with apps [Mail] and the second with [Mail Admin, Webmail]. Today the list shows only Mail. With the change it shows Mail, Mail Admin, Webmail in that order. Now a response whose types list is empty. Today `get(0)` throws IndexOutOfBoundsException inside the callback and the old results stay on screen. With the change the user gets "未找到相关应用" and the list is cleared. A response whose only type has an empty apps list currently shows a silent blank list. Now it shows the same toast with an empty list.

A test should pin down a few cases. A multi-type response yields the concatenation of all types' apps in order. An empty or null types list produces the toast and an empty adapter without throwing. A type with null apps is skipped while the other types still contribute. The onError path still shows the same toast and an empty list. Nothing changes in the request body, the endpoint or the history handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search OA web apps by name, showing recent search keywords until a search runs.
  * The search bar callbacks and history-row clicks both lead into requestSearch, which posts the
- * keyword to the server and hands the first type's apps to OASearchAppsAdapter. History is read
+ * keyword to the server and hands the apps of every returned type to OASearchAppsAdapter, or shows a
+ * not-found message when the server returns none. History is read
  * asynchronously through CacheTask. Deleting a history row removes it from the t_search_record
  * table and reloads the list. Each entry point shows one of the history panel and the app list and
  * hides the other.
@@ -50,7 +51,8 @@
     private String TAG = "OASearchActivity";
     /**
      * Latest search result. The adapter is built with this initial empty list, and each successful
-     * search replaces the field with the server's list before pushing it to the adapter.
+     * search that finds apps replaces the field with the apps of all the server's types, merged in
+     * the order the types arrive, before pushing it to the adapter.
      */
     private List<OAWebAppBean.Type2Bean.TypesBean.AppsBean> appList = new ArrayList<>();
     /**
@@ -189,20 +191,31 @@
             HttpUtils.getInstance().post("/api/apps/all", requestMap.toString(), new HttpUtils.DataCallBack<OAWebAppBean>() {
                 @Override
                 public void onSuccess(OAWebAppBean oaWebAppBean) {
-                    // Only the apps of the first type in type2 are shown. Any further types in the
-                    // response are ignored.
-                    OAWebAppBean.Type2Bean.TypesBean firstType = oaWebAppBean.getType2().getTypes().get(0);
-                    // The field now points at the server's list. The adapter still holds the old
+                    // The apps of every type in type2 are shown, in the order the server lists the
+                    // types. Missing types or app lists are skipped.
+                    List<OAWebAppBean.Type2Bean.TypesBean.AppsBean> found = new ArrayList<>();
+                    OAWebAppBean.Type2Bean type2 = oaWebAppBean == null ? null : oaWebAppBean.getType2();
+                    if (type2 != null && type2.getTypes() != null) {
+                        for (OAWebAppBean.Type2Bean.TypesBean type : type2.getTypes()) {
+                            if (type != null && type.getApps() != null) {
+                                found.addAll(type.getApps());
+                            }
+                        }
+                    }
+                    // A response without any apps is reported the same way as a failed search.
+                    if (found.isEmpty()) {
+                        showNoResult();
+                        return;
+                    }
+                    // The field now points at the merged list. The adapter still holds the old
                     // list until updateView hands the new one over.
-                    appList = firstType.getApps();
+                    appList = found;
                     updateView();
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    SystemUtils.showMomentToast(OASearchActivity.this, "未找到相关应用");
-                    // The previous keyword's apps are cleared, so the list agrees with the message.
-                    appsAdapter.setNewData(new ArrayList<>());
+                    showNoResult();
                 }
             });
         } catch (Exception e) {
@@ -216,6 +229,17 @@
         runOnUiThread(() -> {
             if (appsAdapter != null) {
                 appsAdapter.setNewData(appList);
+            }
+        });
+    }
+
+    private void showNoResult() {
+        // Posted to the UI thread like updateView, since the success callback may arrive off it.
+        runOnUiThread(() -> {
+            SystemUtils.showMomentToast(OASearchActivity.this, "未找到相关应用");
+            // The previous keyword's apps are cleared, so the list agrees with the message.
+            if (appsAdapter != null) {
+                appsAdapter.setNewData(new ArrayList<>());
             }
         });
     }
